A timeline row created with a negative position, such as the -1 of a failed lookup, is accepted silently and can be drawn as if the timeline's first entry came right after it. Such a row should be refused at creation, with an error identifying the message and the bad position.

The constructor stores whatever index it receives, and invoke later adds one to it to find the entry after this item. Nothing checks that the index is a position at all. The awkward value is -1, because that is what List.indexOf returns when it finds nothing: adding one gives 0, which is a perfectly valid position, so the first entry of the timeline is handed on as this row's next item. The row is then drawn against the wrong neighbour and no error says so.

Take a list of five entries. With index -1 the present lines compute nextIndex 0 and pick up the first entry. With the check in place, the constructor throws an IllegalArgumentException whose message carries the item's id, the index -1 and the list size 5. With index 4 nothing changes: nextIndex is 5, getOrNull returns null, and the row has no next item. Index -2 asks for position -1 today, which getOrNull probably also answers with null, but it is just as meaningless and gets the same refusal.

I could treat a negative index as having no next item inside invoke, but that would hide the caller's mistake behind a row that looks almost right. Checking in the constructor puts the failure in the stack of the code that computed the index, rather than in a later drawing pass. The list size belongs in the message because it separates an empty timeline from a lookup that missed. I leave the upper end alone: a position past the end already has a defined meaning in the lookup, and the list may probably change between creation and drawing.

The visible difference is that a caller passing a negative index now gets an exception instead of a row, so it still has to be checked that no caller uses -1 on purpose for a row outside the timeline. A test should pin down that -1 throws with the id, index and size in the message, and that index 0 and the last index still construct normally. The lookup also deserves a comment saying why nextIndex can be relied on to be at least 1.

@@ -45,6 +45,15 @@
    ) {
       this.$item = item;
       this.$timelineItems = timelineItems;
+      // List.indexOf returns -1 for an entry it does not find. The next entry is looked up at
+      // index + 1, so that value would pass off the first entry as the one after this item.
+      if (index < 0) {
+         throw new IllegalArgumentException(
+            "Timeline item " + item.getId()
+               + " needs its position in the timeline, but got index " + index
+               + " for a list of size " + timelineItems.size()
+         );
+      }
       this.$index = index;
       this.$state = state;
       this.$urls = urls;
@@ -63,6 +72,8 @@
       Composer composer = (Composer) composerArg;
       int changed = ((Number) changedArg).intValue();
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         // The constructor refuses a negative index, so nextIndex is at least 1 and the first
+         // entry is never taken for the next one.
          int nextIndex = this.$index + 1;
          // getOrNull returns null when index + 1 is past the end, so the last item can be looked
          // up without an exception. For example, index 4 in a list of 5 asks for index 5.
